Cached notification images are reused forever. Once a URL has been downloaded at a given size, later notifications with the same URL always show the file from disk, even if the image behind that URL has changed. Cached images should expire after about a week so they get downloaded again.

Today `getExistingBitmapInCache` only checks whether the file named by `getFilenameForUrl` exists, and returns its FileProvider URI if it does. `setBitmapOnLayout` tries this lookup first and short-circuits, so a cached file always wins and the URL is never fetched again. The file name depends only on the URL hash, the dp sizes, the crop flag and the fixed extension. A campaign that swaps the image behind a stable URL therefore keeps showing the old picture for as long as the app's cache survives.

The fix I want is a maximum age for cached files, enforced at lookup time. If the file is older than the limit, `getExistingBitmapInCache` returns null as if the file were missing. The existing chain then downloads the bitmap, and `storeBitmapInCache` opens a new `FileOutputStream` on the same name. That overwrites the file and resets its modification time. I could instead put the URL's freshness into the file name, or sweep the folder when storing. A name change would leave the old files behind, and a sweep is more code for the same effect. Checking age at lookup keeps the cache format and names unchanged. I define the limit as a constant next to the other tuning values at the top: seven days, written as `7L * 24 * 60 * 60 * 1000` so no new import is needed. The javadoc for the lookup's return value has to mention the new null case.

Edge cases: `File.lastModified()` returns 0 when it cannot read the time. The age then equals the current epoch time and the file counts as stale, which just causes a re-download. A modification time in the future gives a negative age, so the file is kept. If the download fails after a stale hit, the view ends up GONE, the same as any other failed download. If writing the file fails, the in-memory bitmap is used and the stale file is deleted, so the next notification tries again. A test should pin down both sides of the limit: a file touched just under seven days ago is served from cache, and one just over is not.

For example, a file written two days ago has an age of about 172,800,000 ms. That is under 604,800,000, so its URI is returned as before. A file written ten days ago is returned today. With the change it yields null, and the URL is downloaded again.

@@ -48,6 +48,13 @@
     private static final int MAX_BACKGROUND_SIDE_DP = 300;
 
     /**
+     * Cached image files older than this are ignored, so an image that changed behind the same
+     * URL is downloaded again instead of being shown from disk forever. The fresh download
+     * overwrites the old file.
+     */
+    private static final long MAX_CACHED_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Create a String representing the Filename for an URL
      * the filename will be unique for the combination of URL and size configurations
      *
@@ -274,7 +281,8 @@
      *
      * @param context  Any application context.
      * @param filename Name generated from {@link #getFilenameForUrl(String, int, int, boolean, String)}
-     * @return the existing file URI, or <code>null</code> if the file doesn't exists
+     * @return the existing file URI, or <code>null</code> if the file doesn't exists or is older
+     * than {@link #MAX_CACHED_FILE_AGE_MS}
      */
     @Nullable
     private static Uri getExistingBitmapInCache(@NonNull Context context, @NonNull String filename) {
@@ -293,6 +301,14 @@
 
         final File imageFile = new File(richPushCacheDir, filename);
         if (!imageFile.exists()) {
+            return null;
+        }
+
+        // A file past MAX_CACHED_FILE_AGE_MS counts as missing. The caller then downloads the URL
+        // again and storeBitmapInCache overwrites the file, which also resets its age.
+        final long fileAgeMs = System.currentTimeMillis() - imageFile.lastModified();
+        if (fileAgeMs > MAX_CACHED_FILE_AGE_MS) {
+            Log.d("[NOTIFICATION-SDK]", "Cached image is too old, downloading again: " + filename);
             return null;
         }
 
